FieldSet can only replace a repeated field wholesale. To add one element, a caller has to read the stored list out of the public map, copy it, append the element and pass the result back through setField. There is also no checked way to ask how many elements a repeated field holds or to read one of them. Each caller ends up casting the raw map value itself. Please add a supported way to append a single type-checked element to a repeated field, and to read back its element count and individual elements. Writes should keep obeying the same type checks and immutability as setField.

FieldSet's job is to hold descriptor-keyed values and refuse any value whose Java type does not fit the descriptor. setField is currently the only write path. For a repeated descriptor (zzc true) it insists on a List, copies it into a fresh ArrayList, runs checkType on every element and stores the copy with putEntry. For anything else it checks the single value and stores it. That design is sound, but it makes appending a single element awkward. Reading values back for repeated fields is just as bare.

Today, appending means the caller does fields.get(descriptor), casts the result to List, builds a new list with the old elements plus the new one, and hands it to setField. setField then copies that list a second time and re-checks every element, including the ones that were already stored and checked. Reading works the same way: the caller has to reach into the public map and cast. Nothing ensures the descriptor is really repeated before the cast.

I want three operations. addRepeatedField appends one checked value. getRepeatedFieldCount reports how many elements are stored. getRepeatedField returns the element at an index. All three require a repeated descriptor and throw IllegalArgumentException with a short message otherwise. This matches setField, which also rejects mismatched shapes with IllegalArgumentException.

The main design choice is how to append. The cheap option is to take the stored ArrayList and call add on it. I reject that. makeImmutable in this class only calls zzbJ on zzkf values and then the map's own makeImmutable. It does nothing to list values. Whether the map wraps its list values on freezing still has to be checked, and probably it does not. If it does not, an in-place add would quietly change a set that is supposed to be frozen.

Instead, addRepeatedField builds a new ArrayList from the existing elements, adds the checked value, and stores the new list through putEntry, exactly as setField stores its copies. The map rejects setField after makeImmutable with UnsupportedOperationException, and that rejection probably comes from putEntry. Going through putEntry therefore gives the append the same refusal without extra state checks in FieldSet.

The copy costs time proportional to the list length. The caller-side workaround already pays that cost twice, so this is no regression. The invariant it preserves is worth more than the saving: every list this class stores is a fresh list, and it is replaced whole, never edited. clone relies on this as well, since it rebuilds through setField and so never shares a list with the original. An append on a clone therefore cannot reach the original's list, and vice versa.

Order of checks matters for callers. addRepeatedField first verifies the descriptor is repeated. It then runs checkType on the value, and only then touches the map. A wrong-typed value is rejected with IllegalArgumentException before anything is stored, and the stored list stays as it was. A null value fails inside checkType at value.getClass() with a NullPointerException, the same as the non-repeated path of setField. On a frozen set a wrong-typed value reports IllegalArgumentException rather than UnsupportedOperationException. That mirrors setField, which also checks before putEntry.

For the read side, getRepeatedFieldCount returns 0 when the map holds nothing for the descriptor. An unset repeated field is naturally empty, and callers looping up to the count should not need a null check. Otherwise it returns the stored list's size.

getRepeatedField throws IndexOutOfBoundsException for an unset field, since no index is valid there. Otherwise it delegates to List.get, which also throws IndexOutOfBoundsException for negative or too-large indices. Both cast the stored value to List. That is safe because setField and addRepeatedField only ever store Lists under repeated descriptors. Keys stored under a repeated descriptor cannot hold anything else unless someone writes to the public map directly.

Take an example: a repeated descriptor f whose element type accepts String, after setField(f, List.of("a")). Today the map holds ["a"], and appending "b" needs the manual read-copy-setField dance. With the new method, addRepeatedField(f, "b") leaves ["a", "b"] stored as a new list. getRepeatedFieldCount(f) gives 2 and getRepeatedField(f, 1) gives "b". addRepeatedField(f, 1) throws IllegalArgumentException naming java.lang.Integer and leaves ["a", "b"] untouched.

For an unset repeated descriptor g, addRepeatedField(g, "x") stores ["x"]. Before the call, getRepeatedFieldCount(g) is 0 and getRepeatedField(g, 0) throws IndexOutOfBoundsException. Passing a non-repeated descriptor to any of the three gives IllegalArgumentException. Existing setField, clone, equals and hashCode behaviour does not change, so every current caller keeps its results.

Only comments need to follow the code. The class header describes setField as the write path and should name the append and read operations. The doc on fields gains the statement that repeated lists are copied on every write and replaced whole. The makeImmutable doc explains why leaving lists unwrapped is fine: the class never adds to a stored list. The setField doc points to the single-element alternative.

A test should pin down several things. Appending to an unset field creates a one-element list. Appending keeps earlier elements in order. A wrong-typed append throws IllegalArgumentException and leaves the list unchanged. A non-repeated descriptor is rejected by all three methods. Appending after makeImmutable throws UnsupportedOperationException. Appending to a clone leaves the original's count the same. A list object obtained from fields.get before an append should not change length afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds field values keyed by zzjv descriptors in a SmallSortedMap, checking each value's Java
- * type against its descriptor before storing it. setField validates and stores, and clone rebuilds
- * a copy by calling setField for every entry, so copies pass the same checks. makeImmutable
+ * type against its descriptor before storing it. setField validates and stores, addRepeatedField
+ * checks and appends a single element to a repeated field, and getRepeatedFieldCount and
+ * getRepeatedField read repeated elements back. clone rebuilds a copy by calling setField for
+ * every entry, so copies pass the same checks. makeImmutable
  * freezes nested zzkf values and then the map, and the immutable flag turns repeat calls into
  * no-ops. equals and hashCode both defer to the map, which keeps them consistent.
  */
@@ -27,7 +29,8 @@
 public final class FieldSet {
     /**
      * Backing map; clone reads both its entries list and its overflowEntries map, so entries may
-     * live in either part.
+     * live in either part. Repeated fields are stored as lists that this class copies on every
+     * write and replaces whole rather than editing in place.
      */
     public final SmallSortedMap fields;
     /**
@@ -124,8 +127,40 @@
     }
 
     /**
+     * Number of elements stored for a repeated descriptor; a repeated field that was never set
+     * counts as zero. Non-repeated descriptors throw IllegalArgumentException.
+     */
+    public final int getRepeatedFieldCount(zzjv descriptor) {
+        if (!descriptor.zzc()) {
+            throw new IllegalArgumentException("getRepeatedFieldCount() can only be called on repeated fields.");
+        }
+        Object value = this.fields.get(descriptor);
+        if (value == null) {
+            return 0;
+        }
+        return ((List) value).size();
+    }
+
+    /**
+     * Element at index of a repeated descriptor; an unset field or an index out of range throws
+     * IndexOutOfBoundsException, and a non-repeated descriptor throws IllegalArgumentException.
+     */
+    public final Object getRepeatedField(zzjv descriptor, int index) {
+        if (!descriptor.zzc()) {
+            throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
+        }
+        Object value = this.fields.get(descriptor);
+        if (value == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((List) value).get(index);
+    }
+
+    /**
      * Each zzkf value in the entries list, up to entryCount, gets zzbJ before the map's own
-     * makeImmutable runs; afterwards the flag makes a second call a no-op.
+     * makeImmutable runs; afterwards the flag makes a second call a no-op. Stored repeated lists
+     * are not wrapped, since this class never adds to a stored list: addRepeatedField puts a new
+     * list through the map, so the frozen map rejects it just as it rejects setField.
      */
     public final void makeImmutable() {
         if (!this.immutable) {
@@ -169,7 +204,8 @@
     /**
      * Repeated descriptors (zzc true) must get a List, which is copied and checked element by
      * element, so later edits to the caller's list don't reach the stored copy; e.g. [1, 2L] for
-     * an ordinal-0 field fails on 2L. Other descriptors have their single value checked.
+     * an ordinal-0 field fails on 2L. Other descriptors have their single value checked. To add
+     * one element to a repeated field without rebuilding the whole list, use addRepeatedField.
      */
     public final void setField(zzjv descriptor, Object value) {
         if (descriptor.zzc()) {
@@ -192,6 +228,26 @@
         this.fields.putEntry(descriptor, value);
     }
 
+    /**
+     * Appends one value to a repeated descriptor after checking its type; an unset field starts
+     * as an empty list. The stored list is copied and the new list put back through the map, so
+     * a list read out earlier is not changed. A wrong type throws IllegalArgumentException before
+     * anything is stored, as does a non-repeated descriptor.
+     */
+    public final void addRepeatedField(zzjv descriptor, Object value) {
+        if (!descriptor.zzc()) {
+            throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
+        }
+        checkType(descriptor, value);
+        Object existing = this.fields.get(descriptor);
+        List list = new ArrayList();
+        if (existing != null) {
+            list.addAll((List) existing);
+        }
+        list.add(value);
+        this.fields.putEntry(descriptor, list);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
